Decoding a room notice from JSON is fragile. The user object is read first, so when "user" is null or not an object, every later field is lost, including type and the counters. Explicit JSON nulls for string fields decode as the literal text "null", which callers then show as a nickname. The key names also appear twice as separate literals, once for encode and once for decode, and nothing keeps the two in step. Each field should decode on its own, and nulls should stay null.

Today the byte-array constructor turns the bytes into a string in one try block and parses them into a JSONObject in a second. It then walks the keys in a fixed order inside that second try: user, extra, type, nickName, the two counters, and the user and blogger fields. Every key is guarded by a has check. The whole walk sits under a single catch, and the comment in that block says so: a failure partway leaves the earlier fields set and drops every field after it.

That matters because the first key is "user", read with getJSONObject. In org.json that call throws when the value is not a JSONObject, and JSONObject.NULL is not one. Take {"user":null,"type":3,"likeCount":5}. has("user") is true, getJSONObject throws, the catch prints the trace, and type and likeCount stay 0. ChatFragment branches on getType() and updates like and user counts only when they are above zero, so a notice like that is treated as type 0 and its counts are ignored. The same happens when "user" is a string or a number. One bad value at the front costs the whole message.

The second problem is with string fields. has() returns true for a key whose value is JSON null, and optString on JSONObject.NULL returns its string form, "null". So {"nickName":null} sets nickName to the four-character text "null". That is a real name as far as RoomNoticeItemProvider and ChatFragment's addMessage call are concerned. The notices are built from arbitrary JSON objects in several places in the app, so an explicit null from a server payload is plausible. The encode side never produces these nulls, because put with a null value removes the key. The asymmetry only hurts payloads that did not come from encode.

The third is structural. The twelve key strings are written once in encode and once in the constructor. The header comment already says both directions must agree on the fields. A typo on one side would silently break the round trip, because decode would just see the key as absent. Putting the names in one set of private constants makes the two directions agree by construction, with no change to what goes on the wire.

I want each field decoded independently, with the failure of one not touching the others. For ints, optInt already behaves that way. It never throws, it returns 0 for an absent key, for JSON null and for unparseable text, and it coerces numeric strings and doubles. Every int field defaults to 0 anyway, so calling setType(jsonObject.optInt(KEY_TYPE)) without a has check gives the same result as today for every input. The has guards on the ints can simply go.

Strings need a small reader that returns null when isNull(key) is true. In Android's org.json that covers both an absent key and an explicit null. Otherwise it returns optString(key), which gives the same text as today for strings, numbers and nested values. An absent key assigns null to a field that is already null, so dropping the has guard there changes nothing either.

The user object needs its own reader. optJSONObject returns null instead of throwing when the value is missing, null or the wrong type. I then call parseJsonToUserInfo under its own try and catch, because that library method may throw on a malformed user object and it must not affect other fields. setUserInfo is called only when a UserInfo comes back, so the default user info stays untouched otherwise. The old code would have called setUserInfo with whatever the parser returned, including null. On a freshly constructed message that amounts to the same thing.

Parsing the bytes moves into a small static helper that returns null when decoding or parsing fails. The constructor returns early in that case, and every field keeps its default as before. The old path printed two stack traces for null input, one for the string and one for the parse. The new one prints one, which is a logging detail only. I considered keeping the single big try with each field wrapped in its own try. That would repeat the same catch twelve times and still leave optString turning nulls into "null", so the readers are the cleaner shape.

With constants in place, encode writes each put against the same names the constructor reads. The values and keys stay exactly what they are, so the JSON text encode produces is the same byte for byte. The server and anything that saved encoded messages see no difference. The MessageTag value and the flag stay as they are. The Parcel constructor and writeToParcel are a separate form with their own fixed order and are not part of this. I leave them alone.

The two nickname fields need care when naming constants. nickName and nick_name are distinct fields with distinct keys, and both are encoded. I name the constants KEY_NICKNAME for "nickName" and KEY_NICK_NAME for "nick_name". The javadoc that used to sit on the extra field, which explained the two names, moves onto the constants block and names both constants, so the distinction stays documented in one place.

Some comments become false and need fixing. The constructor comment about a failure partway leaving earlier fields set no longer holds, so I replace it with one that describes per-field reading and gives the null-user example. The header comment needs a sentence saying both JSON directions share the key constants and that a missing, null or malformed value costs only its own field. The encode comment about null strings being left out and decoding back as null is still accurate, and it now holds for null as well as absence.

Now a well-formed case, {"type":5,"userCount":4}, which is what the room test delivers. Under the old code that gives type 5 and userCount 4, with every other field at 0 or null. Under the new code optInt gives 5 and 4, the string readers see absent keys and return null, and the user reader finds nothing. The result is identical. For {"type":3} the old comment's own example, type 3 and nothing else, still holds. For {"user":"x","nickName":null,"likeCount":7}, the old code throws on "user" and ends with everything at default. The new code skips the user, leaves nickName null and sets likeCount to 7, so ChatFragment's likeCount > 0 branch now fires.

The one difference a caller notices is that an explicit JSON null for nickName, nick_name, extra, blogger_nick_name or any of the ry_id fields now reads back as null instead of "null". The other is that fields after a bad "user" value now decode instead of staying at defaults. Both are what the task asks for. Callers that read getNickName() probably already cope with null, because absent keys have always produced null.

A test should pin down several cases. A null user followed by type and counts must keep the type and counts. A non-object user must be skipped without touching the rest. An explicit null nickName must decode to null. A numeric string for type must still coerce as before. An encode followed by a byte-array decode of a fully populated message must return every field unchanged. Bytes that are not JSON at all must still yield a message with every field at its default.

@@ -1,9 +1,11 @@
 /*
  * Custom chat message for live-room notices, carrying a type, like and user counters, and user and
  * blogger identities. It exists in two forms. encode writes the fields as a UTF-8 JSON object, and
- * the byte-array constructor reads that JSON back. writeToParcel and the Parcel constructor copy
- * the same fields through a Parcel in a fixed order. In each form both directions must list the
- * fields identically for values to survive a round trip.
+ * the byte-array constructor reads that JSON back, taking every key name from the same set of
+ * constants. Decoding reads each key on its own, so a missing, null or malformed value costs only
+ * its own field. writeToParcel and the Parcel constructor copy the same fields through a Parcel in
+ * a fixed order, and both directions must list the fields identically for values to survive a
+ * round trip.
  */
 package com.jallalor.livekit.messagemodel;
 
@@ -25,69 +27,92 @@
 
     public RoomNoticeMessage(byte[] data) {
 
-        // If decoding fails, jsonStr stays null, parsing below fails into the catch, and every
-        // field keeps its default.
-        String jsonStr = null;
-
+        // If the bytes are not a UTF-8 JSON object, every field keeps its default.
+        JSONObject jsonObject = parseJson(data);
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Each key is read on its own: an absent key, an explicit JSON null or a value of the
+        // wrong shape leaves only that field at its default of 0 or null, and the keys after it
+        // are still read. For example, {"user":null,"type":3,"likeCount":5} sets type to 3 and
+        // likeCount to 5 and leaves the user info unset. Int values keep optInt's coercion, so
+        // "3" still reads as 3.
+        UserInfo userInfo = readUserInfo(jsonObject);
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+        setExtra(readString(jsonObject, KEY_EXTRA));
+        setType(jsonObject.optInt(KEY_TYPE));
+        setNickName(readString(jsonObject, KEY_NICKNAME));
+        setLikeCount(jsonObject.optInt(KEY_LIKE_COUNT));
+        setUserCount(jsonObject.optInt(KEY_USER_COUNT));
+        setUser_id(jsonObject.optInt(KEY_USER_ID));
+        setUser_ry_id(readString(jsonObject, KEY_USER_RY_ID));
+        setNick_name(readString(jsonObject, KEY_NICK_NAME));
+        setBlogger_id(jsonObject.optInt(KEY_BLOGGER_ID));
+        setBlogger_ry_id(readString(jsonObject, KEY_BLOGGER_RY_ID));
+        setBlogger_nick_name(readString(jsonObject, KEY_BLOGGER_NICK_NAME));
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it cannot be decoded or parsed.
+     */
+    private static JSONObject parseJson(byte[] data) {
         try {
-            jsonStr = new String(data, "UTF-8");
-
+            return new JSONObject(new String(data, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent key or an explicit JSON null, rather than the text "null" that
+     * optString gives for the latter. Other values keep optString's conversion to text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the user info, or null when the key is absent, is not a JSON object, or cannot be
+     * parsed. A bad user value never stops the other keys from being read.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObject) {
+        JSONObject userJson = jsonObject.optJSONObject(KEY_USER);
+        if (userJson == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // Only keys present in the JSON are copied, so absent ones keep their defaults of 0 or
-            // null. A failure partway leaves the fields read earlier set. For example, {"type":3}
-            // sets type to 3 and nothing else.
-            if (jsonObject.has("user")) {
-                JSONObject userJson = jsonObject.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(userJson));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-            if (jsonObject.has("type")) {
-                setType(jsonObject.optInt("type"));
-            }
-            if (jsonObject.has("nickName")) {
-                setNickName(jsonObject.optString("nickName"));
-            }
-            if (jsonObject.has("likeCount")) {
-                setLikeCount(jsonObject.optInt("likeCount"));
-            }
-            if (jsonObject.has("userCount")) {
-                setUserCount(jsonObject.optInt("userCount"));
-            }
-            if (jsonObject.has("user_id")) {
-                setUser_id(jsonObject.optInt("user_id"));
-            }
-            if (jsonObject.has("user_ry_id")) {
-                setUser_ry_id(jsonObject.optString("user_ry_id"));
-            }
-            if (jsonObject.has("nick_name")) {
-                setNick_name(jsonObject.optString("nick_name"));
-            }
-            if (jsonObject.has("blogger_id")) {
-                setBlogger_id(jsonObject.optInt("blogger_id"));
-            }
-            if (jsonObject.has("blogger_ry_id")) {
-                setBlogger_ry_id(jsonObject.optString("blogger_ry_id"));
-            }
-            if (jsonObject.has("blogger_nick_name")) {
-                setBlogger_nick_name(jsonObject.optString("blogger_nick_name"));
-            }
-
+            return parseJsonToUserInfo(userJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * nickName and nick_name are separate fields with separate JSON keys, and both are encoded.
-     */
+            return null;
+        }
+    }
+
+    /**
+     * JSON keys shared by encode and the byte-array constructor, so both directions name each
+     * field the same way. nickName and nick_name are separate fields with separate keys,
+     * KEY_NICKNAME and KEY_NICK_NAME, and both are encoded.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_RY_ID = "user_ry_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_BLOGGER_ID = "blogger_id";
+    private static final String KEY_BLOGGER_RY_ID = "blogger_ry_id";
+    private static final String KEY_BLOGGER_NICK_NAME = "blogger_nick_name";
+
     String extra;
     int type;
     String nickName;
@@ -203,22 +228,23 @@
             // User info is added only when present. Otherwise the key is absent and decoding skips
             // setUserInfo.
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
 
             // In org.json, put with a null value removes the key, so null strings are left out and
-            // decode back as null. Int fields are always written, even when 0.
-            jsonObject.put("extra", extra);
-            jsonObject.put("type", type);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("likeCount", likeCount);
-            jsonObject.put("userCount", userCount);
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("user_ry_id", user_ry_id);
-            jsonObject.put("nick_name", nick_name);
-            jsonObject.put("blogger_id", blogger_id);
-            jsonObject.put("blogger_ry_id", blogger_ry_id);
-            jsonObject.put("blogger_nick_name", blogger_nick_name);
+            // decode back as null. Int fields are always written, even when 0. The keys are the
+            // same constants the byte-array constructor reads.
+            jsonObject.put(KEY_EXTRA, extra);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_NICKNAME, nickName);
+            jsonObject.put(KEY_LIKE_COUNT, likeCount);
+            jsonObject.put(KEY_USER_COUNT, userCount);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_USER_RY_ID, user_ry_id);
+            jsonObject.put(KEY_NICK_NAME, nick_name);
+            jsonObject.put(KEY_BLOGGER_ID, blogger_id);
+            jsonObject.put(KEY_BLOGGER_RY_ID, blogger_ry_id);
+            jsonObject.put(KEY_BLOGGER_NICK_NAME, blogger_nick_name);
             // Returns null when any step throws, so callers get no payload rather than a partial
             // one.
             return jsonObject.toString().getBytes("utf-8");
